The developer page loads its title, text and picture when it opens, but the page itself has no idea what state that load is in. While the request is in flight, and after it fails, the three fields are empty, so the layout cannot tell "still loading" from "loaded but empty" to show a spinner or a placeholder. A reply whose data is not a JSON object is only printed to the log, leaving a blank page with no retry. The page should expose whether a load is running and whether content arrived, offer a retry on malformed data, and let the screen trigger a fresh load itself.

Today the constructor stores the activity, shows the progress dialog and calls GatewayManager.startQueryDeveloper(this). When the reply comes back, onSuccess checks for the developer request code and a sysCode of 200, parses mData into a JSONObject and copies Title, Content and imgUrl into the three observable fields. The layout binds those three fields and nothing else, which the data binding class confirms: it tracks only imgUrl, content and title.

This leaves a gap in what the layout can know. Before the reply, all three fields are null. After a network failure, they are still null, and the retry dialog is the only sign that something went wrong. After a reply that parses but has no keys, they are empty strings. A layout that wants a placeholder image or an "unavailable" line has no field to bind it to. It would have to guess from the strings, and even then it could not tell a pending request from a finished one.

The JSON branch has a quieter problem. If mData is not a JSON object, the JSONException is caught, the stack trace is printed, and the method returns. The progress dialog is probably closed by the base class before this point, so the user sees an empty page and no dialog. The two failure callbacks offer a retry, but this path does not, even though the same request would simply need to be sent again.

I want two observable booleans beside the existing fields. The first, loading, is true from the moment a request goes out until its reply or failure arrives. The second, hasContent, is true once a reply has filled at least one of the three fields. I use ObservableBoolean from the same binding package as ObservableField, so the only new import is android.databinding.ObservableBoolean. The existing fields keep their names and types, so the generated binding and DeveloperFragment, which only calls setModel with a new DeveloperViewModel, compile and behave as before.

Sending the request now happens in three places: the constructor and the two retry listeners in onNetworkFailure and onFailure. Each repeats showProgressDialog(false) followed by startQueryDeveloper. Setting loading would make that three lines copied three times, and a fourth copy for the JSON retry. So I move the request into one public method, reload, which sets loading, shows the progress dialog and starts the query. It is public because a refresh gesture on the page is the obvious next caller. The constructor still assigns mActivity first, so its comment about thisActivity stays true. I also want one private helper that shows the network error dialog with a listener calling reload. It passes through the boolean that onNetworkFailure (true) and onFailure (false) already give to showNetworkErrorDialog, so each dialog is built exactly as it is today.

A smaller change would be to set the flags in place and leave the duplicated listeners alone. But then the new retry after a bad parse would be a third copy of the same anonymous class. It is also easy to forget loading.set(true) in one of them, and that copy would leave the spinner wrong after a retry. Routing everything through reload makes it impossible for a retry to skip the loading flag.

In onSuccess I clear loading as soon as the request code matches REQUEST_CODE_DEVELOPER, before the sysCode check, so that the 200 case, the bad-parse case and the server-message case all end the loading state. Replies for other request codes leave it alone. onNetworkFailure and onFailure clear it without checking the code, which is safe because this view model only ever sends the developer request. The non-200 branch keeps its do-nothing listener and the server's message. That is a deliberate choice already commented in the file, and I leave it as it is.

In the parse branch I read the three optString results into locals, set the fields from them, and set hasContent to whether any of them is non-empty. optString never returns null, so isEmpty is safe on each value. In the catch block I keep printStackTrace and then call the retry helper with false, the same value onFailure passes. The comment above the parse has to change: the fields still keep their old values on a bad reply, but a retry is now offered. hasContent also keeps its old value then, so a refresh that fails over good content does not blank a placeholder decision that was already correct.

Two examples. If mData is {"Title":"About","Content":"Text"}, the current code sets title to "About", content to "Text" and imgUrl to "", and nothing else changes. With the new lines the fields get the same values, loading becomes false and hasContent becomes true, because two of the three values are non-empty. If mData is "[]", the current code prints a JSONException and the page stays blank with no dialog. With the new lines the same exception is printed, loading becomes false, hasContent stays false on a first load, and the error dialog appears, whose click sends the request again with loading back to true.

One edge case is a retry clicked while an older dialog's request is still outstanding. Both replies would clear loading, and the later one wins for the fields. That matches how the fields already behave, so I do not add request tracking. Another is a reply with a 200 sysCode whose keys are all missing: hasContent becomes false and loading false, which is exactly the "loaded but empty" state the layout could not see before.

A test should pin down that loading is true right after construction and false after each of onSuccess with the developer code, onFailure and onNetworkFailure. It should check that hasContent follows the any-non-empty rule for full, partial and empty objects. It should check that a non-object mData leads to the retry dialog and leaves the fields untouched. Finally, calling reload again must set loading back to true and start a new query.

@@ -7,6 +7,7 @@
 package com.dalretec.land.setting.viewmodel;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dalretec.land.base.BaseNetworkViewModel;
@@ -30,6 +31,15 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>();
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so the layout
+     * can tell a page that is still loading from one that came back empty.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True once a reply has filled at least one of title, content and imgUrl.
+     */
+    public ObservableBoolean hasContent = new ObservableBoolean();
 
     private Activity mActivity;
 
@@ -37,8 +47,30 @@
         mActivity = activity;
         // mActivity is assigned before the dialog and request start, so thisActivity already
         // returns the host by then.
+        reload();
+    }
+
+    /**
+     * Shows the progress dialog and sends the developer request again. The constructor and every
+     * retry go through here; the page may also call it to refresh.
+     */
+    public void reload() {
+        loading.set(true);
         showProgressDialog(false);
         GatewayManager.startQueryDeveloper(this);
+    }
+
+    /**
+     * Shows the network error dialog with a click that resends the developer request. The flag is
+     * passed to showNetworkErrorDialog as each failure path passed it before.
+     */
+    private void showRetryDialog(boolean networkFailure) {
+        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
+            @Override
+            public void networkErrorClick() {
+                reload();
+            }
+        }, networkFailure);
     }
 
     @Override
@@ -49,25 +81,15 @@
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryDeveloper(DeveloperViewModel.this);
-            }
-        }, true);
+        loading.set(false);
+        showRetryDialog(true);
     }
 
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryDeveloper(DeveloperViewModel.this);
-            }
-        }, false);
+        loading.set(false);
+        showRetryDialog(false);
     }
 
     @Override
@@ -75,18 +97,25 @@
         super.onSuccess(requestCode, response);
         // 23: developer
         if (requestCode == GatewayManager.REQUEST_CODE_DEVELOPER) {
+            loading.set(false);
             if (mBaseModel.getSysCode() == 200) {
                 try {
-                    // mData is parsed as a JSON object; if it is not one, the exception is printed
-                    // and the fields keep their old values.
+                    // mData is parsed as a JSON object; if it is not one, the exception is printed,
+                    // the fields keep their old values and a retry is offered.
                     JSONObject jsonObject = new JSONObject(mData);
                     // optString gives an empty string for a missing key, so a partial reply leaves
                     // that field empty instead of failing.
-                    title.set(jsonObject.optString("Title"));
-                    content.set(jsonObject.optString("Content"));
-                    imgUrl.set(jsonObject.optString("imgUrl"));
+                    String newTitle = jsonObject.optString("Title");
+                    String newContent = jsonObject.optString("Content");
+                    String newImgUrl = jsonObject.optString("imgUrl");
+                    title.set(newTitle);
+                    content.set(newContent);
+                    imgUrl.set(newImgUrl);
+                    hasContent.set(!newTitle.isEmpty() || !newContent.isEmpty()
+                            || !newImgUrl.isEmpty());
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showRetryDialog(false);
                 }
             } else {
                 // Any other sysCode shows the server's message with a click handler that does
